Opening a summary row from the visit summary list sometimes shows an empty visit list, even though the row says it has visits. This happens whenever one of the grouping values of that row is empty (null) in the database, for example a visit with no census sector or no service date, which the summary shows as "(Sem data)". The detail list should show exactly the visits counted in the summary row.

The detail list in getListSimpleAdapter filters visits with a fixed chain of conditions, "ativ.EMH_Quarteirao = ?", "ativ.EMH_Area = ?" and so on, up to "substr(ativ.EMH_DataAtendimento,0,11) = ?". It binds the professional UU and the caller's seven strings to them by position. The values it receives are probably the raw grouping values that getListFichasSimpleAdapter stores in each summary row. That query groups with GROUP BY, which puts all NULLs of a column into one group. So a summary row can carry null for the block, the activity type, the area, the sector, the census sector, the execution or the date, and the summary code explicitly handles a null date by labelling it "(Sem data)". In SQL, "column = NULL" is never true. Binding null to one of those placeholders therefore either matches nothing or is rejected by the binding layer, probably depending on how MyResultSet's query passes the arguments. Either way, the visits in that group cannot be listed.

The fix keeps the professional condition fixed and builds the remaining seven conditions from a list of column expressions paired with the incoming values. A null value becomes "column IS NULL" and adds no argument. A non-null value keeps "column = ?" and its argument is appended, in the same order as the placeholders. The ORDER BY clause is appended after the loop, so the ordering stays "ativ.Created DESC". I considered SQLite's null-safe "IS ?" with the null bound directly. I reject it because it still depends on the query layer accepting a null argument, which it may not. Writing "IS NULL" into the text avoids binding nulls at all. Coalescing both sides to an empty string would also work, but it would merge NULL columns with genuinely empty ones, which the grouping query keeps apart.

Edge cases: an empty string is not null, so it still goes through "= ?" and matches only empty strings, as the grouping does. The date column keeps the same substr(...,0,11) expression, so the existing comment about matching the truncated date stays true. Only the number of bound arguments now varies, which the comment mentions. Nothing changes when all seven values are non-null. Then the SQL text and the argument array are identical to today's, with the professional UU first and the seven filters after it. The professional UU is still always bound with "= ?", since it is the current user and not a grouping value.

As an example, take a summary row with EMH_SetorCensitario null, date "2023-05-10" and "3 Atividades". Today the query contains "AND ativ.EMH_SetorCensitario = ?" bound to null, and the list comes back empty or the query fails. With the new code, the query contains "AND ativ.EMH_SetorCensitario IS NULL", six of the seven filter values are bound, and the three visits appear. For a "(Sem data)" row, the date condition becomes "substr(ativ.EMH_DataAtendimento,0,11) IS NULL", which is true exactly for visits with a null date, because substr of NULL is NULL.

A test should insert visits with a null census sector and with a null date, build the summary, pass each row's stored values back, and check that the count of listed visits equals the countAtividades shown in that row. A second case should keep a non-null row unchanged.

@@ -79,32 +79,42 @@
 						
 						+ " WHERE ativ.IsActive = 1" 
 						+ " AND ativ.EMH_Profissional_UU = ?" 
-						+ " AND ativ.EMH_Quarteirao = ?" 
-						+ " AND ativ.EMH_TipoAtividade = ?" 
-						+ " AND ativ.EMH_Area = ?" 
-						+ " AND ativ.EMH_Setor = ?" 
-						+ " AND ativ.EMH_SetorCensitario = ?" 
-						+ " AND ativ.EMH_Execucao = ?" 
-						+ " AND substr(ativ.EMH_DataAtendimento,0,11) = ?" 
-						+ " ORDER BY ativ.Created DESC"
 						;
 		// Arguments bind by position to the ? marks in the WHERE clause, so their order must match
 		// it, starting with the professional UU from ContextApp. The date filter compares only
 		// substr(EMH_DataAtendimento,0,11), the same truncation getListFichasSimpleAdapter groups
 		// on and stores under "EMH_dataAtendimento", so a value taken from a summary row matches
 		// that group's visits.
+		// A summary row carries null for a group whose column is NULL (the date then shows
+		// "(Sem data)"). "= ?" never matches NULL, so a null filter becomes IS NULL and binds no
+		// argument; the number of arguments therefore varies, but their order still follows the ? marks.
+		String[] filterColumns = new String[]{
+				"ativ.EMH_Quarteirao",
+				"ativ.EMH_TipoAtividade",
+				"ativ.EMH_Area",
+				"ativ.EMH_Setor",
+				"ativ.EMH_SetorCensitario",
+				"ativ.EMH_Execucao",
+				"substr(ativ.EMH_DataAtendimento,0,11)"
+		};
+		String[] filterValues = new String[]{
+				nrQuarteirao, TipoAtividade, Area, Setor, SetorCensitario, Execucao, EMH_DataAtendimento
+		};
+		List<String> args = new ArrayList<String>();
+		args.add(ContextApp.getEMH_Profissional_UU(ctx));
+		for (int i = 0; i < filterColumns.length; i++) {
+			if (filterValues[i] == null) {
+				sql += " AND " + filterColumns[i] + " IS NULL";
+			} else {
+				sql += " AND " + filterColumns[i] + " = ?";
+				args.add(filterValues[i]);
+			}
+		}
+		sql += " ORDER BY ativ.Created DESC";
+
 		MyResultSet rs = MAtividadeEndemia.query(ctx, 
 				sql, 
-				new String[]{
-					ContextApp.getEMH_Profissional_UU(ctx),
-					nrQuarteirao,
-					TipoAtividade,
-					Area,
-					Setor,
-					SetorCensitario,
-					Execucao, 
-					EMH_DataAtendimento
-				});
+				args.toArray(new String[args.size()]));
 
 		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
 		for (MyResultSet.Row aRow : rs) {
